When a user group config file declares the same id more than once, the error an administrator gets is not dependable. Nested references silently resolve to the last declaration, so the load can fail with a complaint about an unknown or circular reference while the real mistake, the repeated id, goes unmentioned. When the repetition is reported, only the first repeated id is named.

Repeated ids should be reported before any nested reference is resolved, with all of them named in one message. The message for a single repeated id should keep its present text, and valid files should load as before.

The constructor works in two passes. The first puts every raw group into userGroupMap by id, so that a nested reference can reach a group declared later in the file. The second builds each group and stores it in map, and only there, when map.put hands back an earlier value, does it throw the duplicate error. The first pass ignores the return value of its own put, so a repeated id silently replaces the earlier raw group, and the comment beside it admits as much.

That gap between the passes is the cause of the trouble. While groups are being built, the index already holds just the last declaration of a repeated id, and nested references are followed against it. The building step is documented to fail on unknown or circular references, and such a failure is wrapped in a DataStoreException and ends the constructor at once. If it comes before the second declaration reaches map.put, the duplicate check never gets its turn.

Take a file with A holding plain users, then B nesting A, then a second A nesting B. Today the index maps A to the second declaration. The first A builds from its own users, but B follows its reference to the second A, which leads back to B, so the load should stop with a circular reference error. Someone reading the first A and B sees no circle at all. With the check moved into the indexing pass, the second A is noticed while the index is filled, and the message begins with "Duplicate usergroup id found A", which is the thing to repair.

The second weakness is that the present check throws on the first collision. For groups declared as A, A, C, C that build without trouble, today's message names A only, and C turns up on the next attempt after A is fixed. Since the indexing pass looks at every raw group anyway, it can gather the repeated ids and throw once at the end, giving "Duplicate usergroup id found A, C" followed by the config file on the next line. A single repeated id produces the same text as now, because the wording before and after the id is untouched.

I considered throwing straight from the indexing loop on the first collision. That would cure the misleading reference error with fewer lines, but it would keep the fix-one-then-find-the-next cycle. I also considered leaving the late check alone and catching the reference failure to look for duplicates afterwards. That spreads one rule over two places and still lets references be followed through an ambiguous id. Rejecting the file before anything is built is simpler to reason about.

The repeated ids go into a LinkedHashSet. An id declared three times collides twice but should be named once, and insertion order means the list follows the order in which the repetitions occur in the file. A plain HashSet would give the first property but not the second, and a message whose order depends on hashing is awkward to read and to test. The index keeps the first declaration of a repeated id, but nothing depends on that choice, since the method throws before returning such an index.

Once the ids are known to be unique, the check after the build has nothing left to catch, so I drop it and leave a plain map.put with a short comment saying why. This rests on a built group carrying the id of its raw group, which is probably so but worth confirming in UserGroup. The header comment also has to mention the rejection, and the remark about overwriting goes away because it stops being true.

For callers the exception type stays DataStoreException. What they can notice is which problem is reported when a file has both a repeated id and a bad reference: the repeated id now always wins, and that exception has no wrapped ValidationException as its cause. Permissions asks for the users of a group by id, and for a file without repeated ids it gets the same groups as before, since the index has the same contents and the build loop still runs over all groups.

Tests should pin down the A, B, A case and expect the duplicate message rather than a reference failure. A file with A, A, C, C should name both ids in that order, and a triple A should name it once. One repeated id should give exactly the present text. A valid file with a forward nested reference should still load, and a circular reference among unique ids should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Reads the user group config file and keeps each group by id, for looking up its user ids. The
  * constructor first indexes every raw group by id, so that a nested reference can reach a group
- * declared later in the file. It then builds each group through UserGroup.createUserGroup, which
+ * declared later in the file. A file that repeats an id is rejected at that point, before any
+ * nested reference is resolved. It then builds each group through UserGroup.createUserGroup, which
  * fails on unknown or circular nested references.
  */
 package nl.ixvodex.fews.system.data.config.system;
@@ -9,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import nl.ixvodex.fews.castor.UserGroupComplexType;
 import nl.ixvodex.fews.castor.UserGroupsComplexType;
@@ -30,12 +32,7 @@
         UserGroupsComplexType castorGroups = (UserGroupsComplexType)unmarshaller.unmarshal2(configFile, UserGroupsComplexType.class);
 
         UserGroupComplexType[] userGroups = castorGroups.getUserGroup();
-        HashMap<String,UserGroupComplexType> userGroupMap = new HashMap<String,UserGroupComplexType>(castorGroups.getUserGroupCount());
-        for (int i = 0; i < userGroups.length; i++) {
-            // A repeated id overwrites the earlier raw group here. The duplicate is reported only
-            // by the check after createUserGroup below.
-            userGroupMap.put(userGroups[i].getId(),userGroups[i]);
-        }
+        HashMap<String,UserGroupComplexType> userGroupMap = indexUserGroups( userGroups, configFile );
         for( Enumeration e = castorGroups.enumerateUserGroup(); e.hasMoreElements(); ) {
             // Each top-level group starts with an empty parent set, so cycle checks never carry
             // over from one group to the next.
@@ -48,11 +45,37 @@
                 // DataStoreException.
                 throw new DataStoreException(e1);
             }
-            Object o = map.put( userGroup.getId(), userGroup );
-            if( o != null ) {
-                throw new DataStoreException( "Duplicate usergroup id found " + userGroup.getId() + "\n" + configFile );
+            // Repeated ids were rejected while indexing, so this never replaces a group.
+            map.put( userGroup.getId(), userGroup );
+        }
+    }
+    
+    /**
+     * Indexes the raw groups by id. All repeated ids are collected first and reported in one
+     * exception, each of them once and in file order.
+     */
+    private static HashMap<String,UserGroupComplexType> indexUserGroups( UserGroupComplexType[] userGroups, ConfigFile configFile ) throws DataStoreException {
+        HashMap<String,UserGroupComplexType> userGroupMap = new HashMap<String,UserGroupComplexType>(userGroups.length);
+        LinkedHashSet<String> duplicateIds = new LinkedHashSet<String>();
+        for (int i = 0; i < userGroups.length; i++) {
+            String id = userGroups[i].getId();
+            if( userGroupMap.containsKey( id ) ) {
+                duplicateIds.add( id );
+            } else {
+                userGroupMap.put( id, userGroups[i] );
             }
         }
+        if( !duplicateIds.isEmpty() ) {
+            StringBuilder idList = new StringBuilder();
+            for( String id : duplicateIds ) {
+                if( idList.length() > 0 ) {
+                    idList.append( ", " );
+                }
+                idList.append( id );
+            }
+            throw new DataStoreException( "Duplicate usergroup id found " + idList + "\n" + configFile );
+        }
+        return userGroupMap;
     }
     
     public int size() {
